Every API call made through the shared observer shows its own toasts. The default error handler toasts, status 0 and unknown status codes toast a second time, and HTTP failures add a code-specific toast. Screens that run background or polling requests, or that show errors inline, cannot turn this off. Overriding the error callback only removes some of the messages. I want a per-call way to switch off the observer's built-in toasts, while every callback still fires as it does now. Existing callers must keep exactly today's behaviour unless they opt out.

The observer is the single place where every API response passes through, and it does two separate jobs. It dispatches status codes to onSuccess or onErrors, and it shows messages to the user. The messaging comes from three sources. The default body of onErrors calls ToastUtil.showTextToasNew with the message. In onNext, the status 0 branch and the default branch call ToastUtil.showTextToasNew again after onErrors. The private onHttpError first calls onErrors(code, "") and then, in its switch, calls ToastUtil.showTextToas with a fixed text for 400, 401, 403, 500, 502, 503, 504 and any other code. Only 404 stays silent.

A subclass can override onErrors, and that is what the class comment suggests for replacing the default toast. But overriding only removes the first source. The explicit toasts in the status 0 branch, the default branch and onHttpError are not reachable from a subclass. onHttpError is private, and the onNext branches call ToastUtil directly. So a caller who wants a silent request, such as a background refresh or a screen that shows errors in its own layout, has no complete way to get one. The comment on the status 0 branch already notes that the message appears twice without an override. Even with an override it still appears once.

What I want is a per-observer switch that gates all of the toasts this class shows by itself, and nothing else. The callbacks must keep firing exactly as today. onErrors is still called for status 0, 2, 10000, 10011 and unknown codes, for network failures with status 1 and the existing message, and for HTTP failures with the HTTP code and an empty message. Only the visible messages produced by this class go away.

There are a few candidate places for the switch. The four-argument constructor already has an unused boolean parameter, extra, which looks tempting. Giving it a meaning would silently change behaviour for anyone who already calls that constructor with some value. A new constructor with an extra boolean would clash with that same signature, (Activity, String, boolean, boolean). So I prefer a chainable setter on the observer that returns this. Every caller builds an anonymous subclass inline inside subscribe(...). A setter returning RxObserver<T> can be appended right after the closing brace of the anonymous class, and subscribe still receives an Observer<ApiModel>. This works for the raw-type callers too, since the raw return type is still an Observer. The field defaults to true, so every existing call site behaves exactly as before.

I considered routing all toasts through one private helper. However, the class uses two different ToastUtil methods, showTextToasNew for API messages and showTextToas for HTTP errors. Merging them would change which toast style appears, and that is outside this task. So I gate each call where it sits. In onNext, the status 0 branch and the default branch each wrap their explicit showTextToasNew call in a check of the flag. The default onErrors body does the same.

In onHttpError, the switch currently calls showTextToas in every case except 404. Rather than putting the same check in five branches, I let the switch pick a tip string, with null for 404. After the switch, I show it only when it is non-null and toasts are enabled. The texts, the codes that map to them and the grouping of 400 with 401 and 502 through 504 all stay the same. onErrors(code, "") is still called first, before any toast, so the order a subclass observes does not change. The comment at the top of the method body describes this order with a 503 and 404 example. I extend it to say that the code-specific toast appears only while toasts are on.

Because the default onErrors now respects the flag, the network-failure and parse-failure paths in onError become silent too. Both of them only reach the user through onErrors. That is intended. A subclass that overrides onErrors and calls super still gets the gated behaviour. A subclass that overrides onErrors and shows its own message keeps showing it, because the switch governs only this class's own messages. The loading dialog is not a toast and stays controlled by the existing showDialog argument. The login-expiry handling for 10000 and 10010 also stays: clearing the stored login and posting the EventBus notice are not user messages and must keep running.

Some examples make the difference concrete. Take a response with status 0 and msg "X", with no onErrors override. Today the default onErrors toasts "X" and then the branch toasts "X" again, so two toasts appear. With toasts switched off, onErrors(0, "X") is still called and no toast appears. With the default left alone, both toasts still appear as before. Now take an HTTP 503 failure. Today onErrors(503, "") runs, which with the default body toasts an empty string, and then the server-busy text is toasted. Switched off, onErrors(503, "") still runs and nothing is shown. For 404, nothing changes in either mode apart from the empty default toast, which is gated like the rest.

On threading, the flag is a plain field written by the caller before subscribe. onNext and onError probably run on the main thread through the io_main scheduler composition most callers use. The write happens before subscription in program order, and RxJava's subscribe chain establishes the ordering to the later callbacks. So no volatile is needed. Calling the setter after subscribing is not a supported use, and I say in its Javadoc that it belongs before subscribing.

The class header comment says onErrors by default shows a toast. That stays true, but I add a sentence saying the built-in toasts can be switched off per call while callbacks still run. That way the option is discoverable where people read first. The new field also gets a short comment listing exactly which messages it governs.

A test should pin down several things, with ToastUtil replaced or observed. With the default setting, status 0 and an unknown status each give two toast calls, and HTTP 500 gives the empty onErrors toast plus the server-error text. With toasts off, every one of those cases still calls onErrors with the same status and message, but makes no ToastUtil call. Status 1 still reaches onSuccess, and 10004 still passes the status number as data with "10004" as msg. For 10000, the stored login is still cleared and the EventBus notice is still posted. The setter should return the same instance, so that subscribe(new RxObserver<Object>(...) {...}.setShowToast(false)) compiles and subscribes that very observer.

Nothing outside this class has to change. Callers that never call the setter keep their current behaviour, and the constructors keep their signatures and meaning, including the unused parameter of the four-argument one. The unused showInfoWithStatus helper is left alone, since it is neither a toast nor reachable from any path this option touches.

@@ -4,6 +4,7 @@
  * and dispatches on the status code to onSuccess or onErrors; codes 10000 and 10010 also clear the
  * stored login and post an EventBus notice. onError turns exceptions into user messages.
  * Subclasses must implement onSuccess and may override onErrors, which by default shows a toast.
+ * The built-in toasts can be switched off per call with setShowToast(false); the callbacks still run.
  */
 package com.example.ydcomment.retrofit;
 
@@ -44,6 +45,11 @@
     private Activity mContext;
     private boolean isShowDialog;
     private QMUITipDialog mDialog;
+    /**
+     * Whether this observer shows its own toasts: the default onErrors toast, the extra toast for
+     * status 0 and unknown codes, and the HTTP error toasts. True unless setShowToast turns it off.
+     */
+    private boolean isShowToast = true;
 
     public RxObserver(Activity context, String Key) {
         mContext = context;
@@ -67,6 +73,17 @@
         mKey = Key;
         this.isShowDialog = isShowDialog;
         mRxManager = RxManager.getInstance();
+    }
+
+    /**
+     * Turns the built-in toasts on or off for this call. Callbacks to onSuccess and onErrors are
+     * unchanged; only the messages this class would show itself are suppressed. Call it before
+     * subscribing, for example subscribe(new RxObserver<Object>(activity, tag, false) {...}
+     * .setShowToast(false)). Returns this observer so the call can be chained.
+     */
+    public RxObserver<T> setShowToast(boolean showToast) {
+        isShowToast = showToast;
+        return this;
     }
 
     @Override
@@ -105,9 +122,11 @@
         switch (apiModel.status) {
             case 0:
                 // The default onErrors already toasts msg, so without an override the message is
-                // shown by both this call and the next.
-                onErrors(apiModel.status, apiModel.msg);
-                ToastUtil.showTextToasNew(mContext, apiModel.msg);
+                // shown by both this call and the next. With toasts switched off neither appears.
+                onErrors(apiModel.status, apiModel.msg);
+                if (isShowToast) {
+                    ToastUtil.showTextToasNew(mContext, apiModel.msg);
+                }
                 break;
             case 1:
                 onSuccess(apiModel.data, apiModel.msg);
@@ -143,7 +162,9 @@
                 break;
             default:
                 onErrors(apiModel.status, apiModel.msg);  //无特殊情况  统一用自定义toast提示错误信息
-                ToastUtil.showTextToasNew(mContext, apiModel.msg);
+                if (isShowToast) {
+                    ToastUtil.showTextToasNew(mContext, apiModel.msg);
+                }
                 break;
         }
 
@@ -196,36 +217,43 @@
      */
     public void onErrors(int status, String msg) {
 
-        ToastUtil.showTextToasNew(mContext, msg);
+        if (isShowToast) {
+            ToastUtil.showTextToasNew(mContext, msg);
+        }
 
     }
 
     private void onHttpError(int code) {
-        // onErrors runs first with an empty message, then a code-specific toast follows. For
-        // example, 503 gives onErrors(503, "") and then the server-busy toast, while 404 gives
-        // only the onErrors call.
+        // onErrors runs first with an empty message, then a code-specific toast follows unless
+        // toasts are switched off. For example, 503 gives onErrors(503, "") and then the
+        // server-busy toast, while 404 gives only the onErrors call.
         onErrors(code, "");
+        String tip;
         switch (code) {
             case 400:
             case 401:
-                ToastUtil.showTextToas(mContext, "您的登录已过期，请重新登录!");
+                tip = "您的登录已过期，请重新登录!";
                 break;
             case 403:
-                ToastUtil.showTextToas(mContext, "您当前没有访问权限!");
+                tip = "您当前没有访问权限!";
                 break;
             case 404:
+                tip = null;
                 break;
             case 500:
-                ToastUtil.showTextToas(mContext, "服务器出错啦，请稍后再试!");
+                tip = "服务器出错啦，请稍后再试!";
                 break;
             case 502:
             case 503:
             case 504:
-                ToastUtil.showTextToas(mContext, "服务器正在搬家，请稍后再试!");
+                tip = "服务器正在搬家，请稍后再试!";
                 break;
             default:
-                ToastUtil.showTextToas(mContext, "数据解析异常!");
-                break;
+                tip = "数据解析异常!";
+                break;
+        }
+        if (tip != null && isShowToast) {
+            ToastUtil.showTextToas(mContext, tip);
         }
     }
 
